The model's statistics have a start time that can be reset, yet all they report is the current size of each of the six maps. A model that churns through thousands of entities looks the same as an idle one, and a reset changes no count. Please have the statistics also say, for each kind of entity, how many were added, replaced by a different object under the same ID, and removed since the period began, however the removal came about. Re-storing the same object should not count. Existing entries must keep their names, values and order.

The statistics of this model promise more than they deliver. There is a start time, described as the start of the current statistics period, and resetStatistics moves it to the current moment. But entries such as "Special Nodes", "Connections" and "Associations" are plain map sizes, read when the statistics are collected. A size belongs to a moment, not to a period, so nothing in the counts relates to the start time, and resetting it leaves every count exactly where it was.

That hides the most interesting behaviour of an in-memory model. If a topology update removes a thousand connections and stores a thousand others, the size before and after is identical. The same goes for a store that overwrites an entity under an existing ID: each store method does a bare put and drops what put returns, so the replacement leaves no trace. Anyone reading the statistics to learn whether a customer's model is stable or thrashing gets no answer.

What I want is three figures per map for the current period: entities added under a new ID, entities replaced by another object under an ID already present, and entities removed. The sizes stay, because they answer a different question and whoever reads them today should find them unchanged.

The obvious way is a counter in every store method and every remove method. I decide against the second half of that. The header says the getAll methods hand out live values views of the maps, and a values view of a HashMap supports removal through its iterator. An entity that disappears that way never passes through a remove method, so a counter there would miss it. Clearing the model would also need its own bookkeeping before each map is emptied, and any later removal path would have to remember to count.

Removals can be derived instead. Within a period, the current size equals the size at the start plus the additions minus the removals, so the removals are the starting size plus the additions minus the current size. Replacements do not enter into it, since they leave the size alone. This holds whichever way an entity leaves the map. It also means the remove methods and clearModel need no change at all, which keeps the risk down.

The derivation is only right if every addition is counted, so the stores have to be airtight. A values view does not support adding, which leaves the put calls in the six store methods as the entry points to cover. I route all six through one small helper that does the put and looks at its return value. The helper holds the map it watches, the size at the start of the period and the two counters, and there is one of it per map.

Reading put's return value is safe here. A null return could in principle mean a null value was mapped, but each store method calls getID on the entity first, so a null entity fails before it reaches the map, just as it does now. Null therefore means the ID was new. A non-null return that is a different object is a replacement. A non-null return that is the very same object means nothing changed, and I leave that uncounted, because code that stores an entity again after modifying it would otherwise look like churn in the model.

Take associations as an example. Starting empty, a caller stores one with ID A1, stores one with ID A2, stores a second, different object with ID A1, and then removes A2. Under the present lines the statistics say "Associations" is 1 and that is all. Under the new lines "Associations" is still 1, and next to it "Associations Added" is 2, "Associations Replaced" is 1 and "Associations Removed" is 0 + 2 - 1, which is 1.

Now suppose the statistics are reset at that point and the remaining association is then removed, perhaps through the iterator of the live collection. Today the entry simply drops to 0. With the change, the reset records a starting size of 1 and zeroes both counters, so the next collection reports 0 added, 0 replaced and 1 + 0 - 0 = 1 removed. The starting size is what makes this work: without it, a removal of something carried over from an earlier period would come out as zero or a negative number.

An entity that is added and removed repeatedly within one period counts every time, once as an addition and once as a removal per round. That is the intended meaning, since the figures describe traffic and not net difference. Clearing a model shows up as removals of everything it held, and because clearing does not touch the start time, the period simply carries on across it.

For the output I append the new entries after the six existing ones, so the existing names, values and order stay as they are. The new names are built from the same labels with a suffix, which keeps them distinct from each other and from the sizes. They go through the same stateInfo call with an Integer. Statistics probably just collects labelled entries, so eighteen more should be harmless, but it is worth checking that whatever displays them does not assume a fixed number.

Two comments need attention. The file header says statistics report only the sizes, measured from the start time, which becomes incomplete. The comment on stopCollecting justifies its empty body by saying the counts are only read when collectStatistics is called. That stops being the whole truth once counters advance with each store, though the conclusion stands: there is still no background process to stop. I keep the method empty and have the comment say that the store counters simply keep running.

On cost and concurrency, each store gains one or two comparisons and at most one increment, and the put itself is the one that happens anyway. The maps are plain HashMaps without synchronisation, so the counters are no less safe than the maps they sit beside, and I see no reason to give them stronger guarantees than the data they describe. BLEContextImpl creates the model with the no-argument constructor, and that keeps working, since the helpers are set up by field initialisers placed after the maps they refer to.

A test should pin down the arithmetic and the boundaries: a new ID counts as added, a different object under the same ID as replaced, the same object again as neither. Removal through a remove method, through an iterator on a getAll collection and through clearModel should each raise the removed figure by the right amount. After a reset all three figures should be 0 while the sizes are untouched, and removing a carried-over entity should then give 1. It is worth running the basic case for each of the six kinds, because the likeliest slip is a helper tied to the wrong map.

@@ -4,7 +4,8 @@
  * puts by the entity's own getID(), so storing a second entity with the same ID replaces the
  * first. Remove and get methods return the mapped entity or null. The getAll methods hand out the
  * maps' live values views, so later stores and removals show through them. Statistics report the
- * size of each map, measured from a start time set at construction and reset by resetStatistics.
+ * size of each map and how many entities were added to, replaced in and removed from it since a
+ * start time set at construction and reset by resetStatistics.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config;
 
@@ -34,6 +35,15 @@
 	private Map _dimensionsByID = new HashMap();
 	private Map _objectiveTemplatesByID = new HashMap();
 	/**
+	 * One activity record per map; every put into a map has to go through its record.
+	 */
+	private final StoreActivity _nodeActivity = new StoreActivity(_nodesByID);
+	private final StoreActivity _specialNodeActivity = new StoreActivity(_specialNodesByID);
+	private final StoreActivity _connectionActivity = new StoreActivity(_connectionsByID);
+	private final StoreActivity _associationActivity = new StoreActivity(_associationsByID);
+	private final StoreActivity _dimensionActivity = new StoreActivity(_dimensionsByID);
+	private final StoreActivity _objectiveActivity = new StoreActivity(_objectiveTemplatesByID);
+	/**
 	 * Start of the current statistics period; clearModel does not reset it, only resetStatistics
 	 * does.
 	 */
@@ -50,7 +60,7 @@
 
 	@Override
 	public void storeNode(CoreNode node) {
-		_nodesByID.put(node.getID(), node);
+		_nodeActivity.store(node.getID(), node);
 	}
 
 	/**
@@ -133,7 +143,7 @@
 
 	@Override
 	public void storeSpecialNode(CoreSpecialNode node) {
-		_specialNodesByID.put(node.getID(), node);
+		_specialNodeActivity.store(node.getID(), node);
 	}
 
 	@Override
@@ -148,22 +158,22 @@
 
 	@Override
 	public void storeConnection(CoreConnection connection) {
-		_connectionsByID.put(connection.getID(), connection);
+		_connectionActivity.store(connection.getID(), connection);
 	}
 
 	@Override
 	public void storeAssociation(CoreAssociation association) {
-		_associationsByID.put(association.getID(), association);
+		_associationActivity.store(association.getID(), association);
 	}
 
 	@Override
 	public void storeDimension(CoreDimension dimension) {
-		_dimensionsByID.put(dimension.getID(), dimension);
+		_dimensionActivity.store(dimension.getID(), dimension);
 	}
 
 	@Override
 	public void storeObjectiveTemplate(CoreObjectiveTemplate obj) {
-		_objectiveTemplatesByID.put(obj.getID(), obj);
+		_objectiveActivity.store(obj.getID(), obj);
 	}
 
 	@Override
@@ -214,19 +224,77 @@
 		ret.stateInfo("Special Nodes", new Integer(_specialNodesByID.size()));
 		ret.stateInfo("Connections", new Integer(_connectionsByID.size()));
 		ret.stateInfo("Associations", new Integer(_associationsByID.size()));
+		_nodeActivity.report(ret, "Nodes");
+		_dimensionActivity.report(ret, "Dimensions");
+		_objectiveActivity.report(ret, "Objectives");
+		_specialNodeActivity.report(ret, "Special Nodes");
+		_connectionActivity.report(ret, "Connections");
+		_associationActivity.report(ret, "Associations");
 		return ret;
 	}
 
 	/**
-	 * Empty body: there is no collection process to stop, because the counts are only read when
-	 * collectStatistics is called.
+	 * Empty body: there is no collection process to stop. Sizes are only read when
+	 * collectStatistics is called, and the activity counters simply keep running with each store.
 	 */
 	@Override
 	public void stopCollecting() {
 	}
 
+	/**
+	 * Starts a new statistics period; the model itself is not touched.
+	 */
 	@Override
 	public void resetStatistics() {
 		_startedAt = System.currentTimeMillis();
+		_nodeActivity.restart();
+		_specialNodeActivity.restart();
+		_connectionActivity.restart();
+		_associationActivity.restart();
+		_dimensionActivity.restart();
+		_objectiveActivity.restart();
+	}
+
+	/**
+	 * What happened to one map during the current statistics period. Removals are not counted but
+	 * derived from the map's size, so that those made by clearModel or through the live views of
+	 * the getAll methods are included.
+	 */
+	private static class StoreActivity {
+
+		private final Map _entitiesByID;
+		private int _sizeAtStart;
+		private int _added;
+		private int _replaced;
+
+		StoreActivity(Map entitiesByID) {
+			_entitiesByID = entitiesByID;
+			restart();
+		}
+
+		/**
+		 * Storing the instance already held under the ID changes nothing and is not counted.
+		 */
+		void store(Object id, Object entity) {
+			Object previous = _entitiesByID.put(id, entity);
+			if (previous == null) {
+				_added++;
+			} else if (previous != entity) {
+				_replaced++;
+			}
+		}
+
+		void restart() {
+			_sizeAtStart = _entitiesByID.size();
+			_added = 0;
+			_replaced = 0;
+		}
+
+		void report(Statistics statistics, String label) {
+			int removed = _sizeAtStart + _added - _entitiesByID.size();
+			statistics.stateInfo(label + " Added", new Integer(_added));
+			statistics.stateInfo(label + " Replaced", new Integer(_replaced));
+			statistics.stateInfo(label + " Removed", new Integer(removed));
+		}
 	}
 }
